The settings model keeps the Android and iOS versions as plain text and only warns, twice, that text ordering is wrong, for example "10" sorts before "9". Every caller that wants to know whether a stored version is newer or older has to write its own numeric comparison and decide what to do with null, empty or oddly formatted values. The model should offer one numeric comparison for each platform version, with those edge cases settled in one place. The stored strings, the existing getters and setters, and the constructor must stay exactly as they are.

The model holds every setting as a raw String. For the two version fields, cwd_android_ver and cwd_ios_ver, the comments admit the problem outright. The field comment says that "10".compareTo("9") is negative and tells readers to compare numerically where ordering matters. The iOS getter repeats that caution. The class itself offers nothing to do that comparison, so every place that checks for an update has to rebuild the same logic. Each copy is a new chance to get it wrong.

That duplicated reasoning is what I want to pull into the class. The class already owns both version strings, and the rule for ordering them is the same for both platforms. A single private comparison routine, used through two thin public methods, removes the copies that callers would otherwise keep. It also replaces the two warnings with a pointer to something that actually works.

I keep the fields as Strings and leave the getters and setters untouched. The caller writes most of the other settings into preferences with putString but writes neither version, and the stored format must not change. Changing the field type or parsing in the constructor would break the 23-argument constructor that callers already use. So the new behaviour only adds methods. Nothing that exists today changes its signature or its result.

I could add a single public static helper that takes two arbitrary strings. But then callers would still have to pick the right getter and pass it in, which is one of the mix-ups the constructor comment already worries about. Instance methods named after each platform, compareAndroidVersionTo and compareIosVersionTo, read the right field themselves. Each one takes only the version to compare against, usually the installed app's version. Both delegate to one private static compareVersions, so the rule exists once.

The rule works like this. A version is split on dots. Each segment is compared as a number, and missing trailing segments count as 0, so "1.2" equals "1.2.0". Only the leading ASCII digits of a segment are read. A segment like "3-beta" counts as 3, and a segment with no digits counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then compare oddly as characters.

The class comment says any field may be null or empty, so null or blank input must not throw. I treat a null or whitespace-only version as having no segments. With zero-padding that makes it equal to "0". So a missing stored version compares below any version above 0 and equal to another missing one. That seems the least surprising choice for an update check, and I document it on the helper so callers do not have to guess.

I avoid Integer.parseInt. Server-supplied text could hold a segment too long for an int, and parseInt would throw NumberFormatException. Instead I strip leading zeros, keeping one digit so "000" becomes "0". Then I compare by length first and by text second. For canonical digit strings that is exactly numeric order, with no size limit and no exception path.

Here are two worked examples. With a stored Android version "10" and argument "9", the current text comparison gives a negative result, which is wrong. Under the new method the segments are "10" and "9". The lengths are 2 and 1, so the result is 1, meaning the stored version is higher. With a stored iOS version "1.10" and argument "1.9", text ordering compares '1' with '9' at the third character and calls the stored version lower. The new method finds the first segments equal, then compares "10" with "9" by length and returns 1.

A few smaller cases need to hold too. Splitting "1." with a dot pattern drops the trailing empty string, so it behaves like "1". "1..2" yields an empty middle segment, which counts as 0. Surrounding whitespace is trimmed before splitting, and each segment is trimmed again before its digits are read, so " 2.0 " behaves like "2.0".

Several comments change with this. The class Javadoc says callers must interpret the text themselves. That stays true for flags and links but no longer for versions, so I narrow it. The cwd_android_ver field comment keeps its explanation of why text ordering fails and points to the new method. The iOS getter comment, which only repeated the caution, now says the iOS version has the same numeric comparison. The constructor comment about argument order stays as written, since nothing here touches the constructor.

There is one subtlety in how the result should be read. The methods follow the usual compareTo contract: negative, zero or positive as the stored version is lower than, equal to or higher than the argument. The helper actually returns only -1, 0 or 1. I do not promise that in the Javadoc, so callers should test the sign only. A typical update check then reads as "stored compared to installed is greater than zero".

A unit test should pin down these cases: "10" against "9" is positive; "1.9" against "1.10" is negative; "1.2" against "1.2.0" is zero; leading zeros, as in "01.002" against "1.2", give zero; a null stored version against "0" is zero and against "1" is negative; "2-beta" against "2" is zero. It should also check that a very long digit segment, longer than any int, compares correctly without throwing. Finally, it should confirm that the Android and iOS methods each read their own field, by setting different values on each and checking that both results differ as expected.

@@ -2,7 +2,9 @@
 
 /**
  * Settings record. Flags, versions and links are all kept as raw Strings with no parsing or
- * checking, so any of them may be null or empty and callers must interpret the text themselves.
+ * checking, so any of them may be null or empty. Callers must interpret flags and links
+ * themselves; the two version fields can be ordered numerically through compareAndroidVersionTo
+ * and compareIosVersionTo.
  */
 public class AppSettingModel {
 
@@ -26,7 +28,7 @@
     private String cwd_pro_details;
     /**
      * The version is a String, so comparing it as text misorders numbers: "10".compareTo("9") is
-     * negative. Compare it numerically where ordering matters.
+     * negative. Use compareAndroidVersionTo where ordering matters.
      */
     private String cwd_android_ver;
     private String cwd_ios_ver;
@@ -193,8 +195,16 @@
     }
 
     /**
-     * Stored the same way as cwd_android_ver, so the same text-versus-number ordering caution
-     * applies.
+     * Compares the stored Android version with another version, segment by segment and
+     * numerically, so "10" is ordered after "9". Returns a negative number, zero or a positive
+     * number as the stored version is lower than, equal to or higher than the given one.
+     */
+    public int compareAndroidVersionTo(String otherVersion) {
+        return compareVersions(cwd_android_ver, otherVersion);
+    }
+
+    /**
+     * Stored the same way as cwd_android_ver; use compareIosVersionTo where ordering matters.
      */
     public String getCwd_ios_ver() {
         return cwd_ios_ver;
@@ -204,6 +214,14 @@
         this.cwd_ios_ver = cwd_ios_ver;
     }
 
+    /**
+     * Compares the stored iOS version with another version, following the same numeric rules as
+     * compareAndroidVersionTo.
+     */
+    public int compareIosVersionTo(String otherVersion) {
+        return compareVersions(cwd_ios_ver, otherVersion);
+    }
+
     public String getCwd_qr_url() {
         return cwd_qr_url;
     }
@@ -259,4 +277,55 @@
     public void setCwd_url(String cwd_url) {
         this.cwd_url = cwd_url;
     }
+
+    /**
+     * Numeric, dot-separated version comparison shared by both platform versions. A null or blank
+     * version counts as "0", missing trailing segments count as 0 so "1.2" equals "1.2.0", and
+     * only the leading digits of each segment are read, so a segment without digits counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
